The works grid always shows the upload tile in its first position. That fits a user's own works, but the same grid cannot show works where uploading makes no sense, such as a read-only view, without faking the tile somehow. Callers should be able to switch the upload tile off, and on again, at runtime. The tile stays on by default. When it is off, the reserved first slot of the list must not show up as a cover. Every real work must still appear. Clicking a work must report the same list index it reports today, so existing click handling keeps working.

Right now getView treats position 0 as special without any condition. It fetches `list.get(position)` and, when `position == 0`, shows `uploadlayout`, hides `itemlayout`, and wires the upload click. Every other position binds a cover from the item at that same index. The comment above the fetch says it directly: the item at index 0 is fetched but never displayed, because the upload tile takes that slot. So the list handed in by the caller is expected to hold a placeholder at index 0. The activity builds the adapter from its own `list` and sets both listeners. It probably inserts that placeholder itself before handing the list over.

The gap is that nothing lets a caller say "no upload tile here". The only way to reuse the adapter for a grid without uploading is to leave the tile in place and ignore `OnUpLoad`, which still shows a dead tile. The other way is to strip the placeholder, and then the first real work disappears under the tile. I want a simple switch on the adapter. It is on by default, so today's behaviour is untouched, and turning it off removes the tile cleanly.

The first design question is what "off" means for index 0. One reading is that position 0 simply becomes a cover showing `list.get(0)`. That would show the placeholder as a work, with whatever empty cover path and zero like count it carries, because the list layout is still the one with a reserved slot. The caller would then have to keep two list shapes depending on the mode. The better reading is that the list keeps its shape in both modes and the adapter skips index 0 when the tile is hidden. Grid position p then shows list index p + 1, and the grid holds one entry fewer.

That needs a mapping from grid position to list index, and I give it one small private helper so the rule lives in one place. It returns the position unchanged while the tile is shown and the position plus one otherwise. getView, getCount and getItem all go through that rule. getCount returns `list.size()` as before with the tile shown, and `list.size() - 1` without it, clamped at zero so that an empty list cannot give a negative count. getItem reads through the helper as well, so anything that asks the adapter for an item gets the object that is actually drawn in that slot. getItemId keeps returning the position. Nothing in the file treats it as a list index, and it only has to be stable per row.

The second question is what position the click callback reports. Today `OnClickWork` receives `position`, and because the tile sits at grid position 0, that number is also the item's list index. The activity most likely uses it to index back into its own list, for example to open or update the tapped work. If I kept passing the raw grid position with the tile hidden, every index would be off by one. So the callback gets the list index the cover was bound from. With the tile shown this is exactly the same number as today, so existing handlers see no difference. With it hidden they still get the index into the list they own, and that is what they need. I document this on the listener interface and in the comment that explains the per-bind capture. That comment currently talks about `position`, and it would become wrong once the captured value is the index.

In getView the branch condition becomes `showUpload && position == 0`. Position 0 without the tile falls through to the cover branch like any other position. That branch already sets `uploadlayout` to GONE, makes `itemlayout` and `lovenum` visible, and clears the upload click listener. So a recycled view that was last an upload tile is fully reset when it comes back as a cover. No extra clean-up is needed for the new mode. The comment above the fetch has to change too. Its claim that index 0 is always fetched and never displayed only holds while the tile is shown.

The switch itself is a setter that stores the flag and calls `notifyDataSetChanged()`. Changing the mode shifts every cover by one position and changes the count, so the grid has to rebind. The setter skips the notification when the value does not change, so callers can set it on every refresh without forcing a redraw. I add a matching getter so a screen can ask which mode the adapter is in, for example when restoring state. The field starts as `true`. An adapter built as it is built today, and never told otherwise, still shows the tile.

I do not touch the cover binding itself: the Glide call, the like count, the audit-state texts and icons, or the sizing. Those depend only on `bean`, and `bean` is now simply read from the mapped index. The upload branch is unchanged too. When it runs, the tile is shown, so the mapped index equals the position and the bean at index 0 is still fetched and ignored as before.

A concrete case makes the mapping clear. Take a list of four entries: the placeholder, then works A, B and C. With the default setting, getCount returns 4, position 0 is the upload tile, and positions 1 to 3 show A, B and C. Tapping B calls `OnClickWork(B, 2, status)`, exactly as now. After `setShowUpload(false)`, getCount returns 3, and positions 0 to 2 show A, B and C. getItem(1) returns B, and tapping B still calls `OnClickWork(B, 2, status)`, because 1 maps to index 2.

The edge cases are small lists. A null list still gives a count of 0 in both modes, and getItem still returns null. An empty list gives 0 in both modes, thanks to the clamp. Without the clamp, hiding the tile would ask the grid for minus one rows. A list holding only the placeholder gives 1 with the tile (just the upload tile, as today) and 0 without it, so a read-only view with no works is an empty grid rather than a blank cover. Switching the flag back and forth on a populated grid just rebinds. Every bind sets every visibility it relies on, so no stale tile or cover survives the switch.

I considered offsetting only inside getView and leaving getCount and getItem as they are. That would make the grid read one past the end of the list at its last position, and getItem would disagree with what is drawn. I also considered asking callers to pass a list without the placeholder when they hide the tile. That pushes the mode's knowledge onto every caller and makes the callback index ambiguous, so I keep the mapping inside the adapter.

A test should fix the default first. With the tile shown, getCount equals the list size, getItem(p) is `list.get(p)`, and position 0 inflates a row whose upload layout is visible. With the tile hidden, getCount is size minus one and never negative, getItem(p) is `list.get(p + 1)`, and position 0 renders a cover. A click on a cover must report the same list index in both modes. Finally, setting the flag to its current value should not notify observers, while changing it should.

The header comment at the top of the file describes position 0 as always the upload tile and says the cover callback receives the position. Both statements become inaccurate, so I rewrite that paragraph. It now describes the optional tile, the reserved slot at index 0 that is skipped when the tile is hidden, and the list index that the callback receives.

@@ -1,10 +1,12 @@
 /*
- * Drives a grid of works in which position 0 is always an upload tile and every later position
- * shows a FindWorks cover with its like count and audit state. Holders are cached as view tags, so
- * each bind sets every visibility it depends on, undoing whatever a recycled row last showed. Taps
- * go out through two optional callbacks: OnUpLoadListener for the upload tile, and
- * OnClickWorkListener for a cover, which also receives the position and audit status. Covers load
- * through Glide and are sized from the screen width and the cover's stored dimensions.
+ * Drives a grid of works in which position 0 is an upload tile, unless the caller hides it, and
+ * every other position shows a FindWorks cover with its like count and audit state. The list keeps
+ * a slot for the upload tile at index 0 either way; with the tile hidden that slot is skipped, so
+ * grid position p shows the item at list index p + 1. Holders are cached as view tags, so each bind
+ * sets every visibility it depends on, undoing whatever a recycled row last showed. Taps go out
+ * through two optional callbacks: OnUpLoadListener for the upload tile, and OnClickWorkListener
+ * for a cover, which also receives the cover's list index and audit status. Covers load through
+ * Glide and are sized from the screen width and the cover's stored dimensions.
  */
 package com.quadero.app.ui.adapter;
 
@@ -52,6 +54,29 @@
 		this.onclickworklistener = onclickworklistener;
 	}
 	/**
+	 * Shows or hides the upload tile. The tile is shown by default. Hiding it keeps the list as it
+	 * is: the slot at index 0 is skipped rather than shown as a cover, the grid holds one entry
+	 * fewer, and every cover moves up one position. The grid is refreshed only when the setting
+	 * actually changes.
+	 */
+	public void setShowUpload(boolean showUpload) {
+		if (this.showUpload != showUpload) {
+			this.showUpload = showUpload;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowUpload() {
+		return showUpload;
+	}
+
+	/**
+	 * Whether position 0 is the upload tile. When false, grid positions map to list indexes one
+	 * further on.
+	 */
+	private boolean showUpload = true;
+
+	/**
 	 * Either listener may be null; each click handler checks before calling it.
 	 */
 	OnUpLoadListener onuploadlistener;
@@ -66,10 +91,12 @@
 			mHolder = (HolderView) convertView.getTag();
 		}
 
-		// The item at index 0 is fetched but never displayed, because the upload tile takes that
-		// slot.
-		final FindWorks bean = list.get(position);
-		if (position == 0) {
+		// The list keeps the upload tile's slot at index 0. With the tile shown that item is fetched
+		// but never displayed; with the tile hidden the slot is skipped and every position reads the
+		// item one index further on.
+		final int index = toListIndex(position);
+		final FindWorks bean = list.get(index);
+		if (showUpload && position == 0) {
 			mHolder.uploadlayout.setVisibility(View.VISIBLE);
 			mHolder.itemlayout.setVisibility(View.GONE);
 			mHolder.uploadlayout.setOnClickListener(new View.OnClickListener() {
@@ -100,13 +127,14 @@
 			mHolder.lovenum.setText(lovenum + "");
 			mHolder.checktext.setText(auditStatusText);
 			
-			// position and auditStatus are captured on each bind, so a recycled cover reports the
-			// current item.
+			// index and auditStatus are captured on each bind, so a recycled cover reports the
+			// current item. The index is the item's place in the list, which matches the grid
+			// position only while the upload tile is shown.
 			mHolder.img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (onclickworklistener != null) {
-						onclickworklistener.OnClickWork(bean, position, auditStatus);
+						onclickworklistener.OnClickWork(bean, index, auditStatus);
 					}
 				}
 			});
@@ -147,12 +175,16 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		if (list == null) {
+			return 0;
+		}
+		// Without the upload tile the slot at index 0 takes no grid position.
+		return showUpload ? list.size() : Math.max(list.size() - 1, 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null;
+		return list != null ? list.get(toListIndex(position)) : null;
 	}
 
 	@Override
@@ -160,10 +192,22 @@
 		return position;
 	}
 
+	/**
+	 * Maps a grid position to the list index it shows: the same index while the upload tile is
+	 * shown, one further on while it is hidden.
+	 */
+	private int toListIndex(int position) {
+		return showUpload ? position : position + 1;
+	}
+
 	public interface OnUpLoadListener {
 		void OnUpLoad();
 	}
 
+	/**
+	 * position is the work's index in the adapter's list, which equals the grid position only while
+	 * the upload tile is shown.
+	 */
 	public interface OnClickWorkListener {
 		void OnClickWork(FindWorks bean, int position, int auditStatus);
 	}
